The "choose device" picker on the multimedia screen has three rough edges. If the contact list changes while the picker is open, for example after the contact refresh broadcast, it keeps showing the old entries. A quick double tap on the entry opens two stacked pickers. An open picker is never closed when the screen is destroyed, so rotating the device with the picker up leaks its window.

The picker should always show the current contacts and should never appear more than once. It should close cleanly with the screen.

Today the whole device picker lives inline in the `R.id.layout1` branch of onClick. It takes `FList.getInstance().list()` into a final local and builds a `MaterialSimpleListAdapter` whose callback starts `PlaybackListActivity` for `lists.get(index)`. For each contact it decodes a head image from the per-account folder, rounds its corners, adds a row, and finally calls `new MaterialDialog.Builder(this)...show()`. The dialog that `show()` returns is thrown away. Nothing in the activity can reach the picker once it is on screen.

That discarded reference causes all three problems. The receiver already listens for "com.lannomex.refresh.contants". Judging by the name, this broadcast is probably sent when the contact set changes, yet all the receiver does is recompute the alarm badge. It cannot update the picker because it has no handle on it. onClick cannot tell that a picker is already showing, so a second tap before the first dialog appears builds and shows another. onDestroy only unregisters the receiver. A picker left open across a configuration change stays attached to a window that no longer exists, and the platform reports that as a leaked window.

The existing comment says the list is "captured once" so that a row index maps back to the same contact. What is captured is the reference returned by `FList.getInstance().list()`, not its contents. If FList hands out its own backing list, which is probably the case for a singleton registry like this, then a contact added or removed between building the rows and the user's tap shifts the indexes. `lists.get(index)` would then return a different device than the row the user touched, or run past the end. A real snapshot is what that comment promises.

My plan is to keep the picker's lifecycle in the activity. I will add a `deviceDialog` field holding the dialog that `show()` returns, and move the picker into its own `showDevicePicker` method so that both onClick and the receiver can call it. `showDevicePicker` first calls `dismissDevicePicker`, which closes any picker still showing and clears the field. That single step handles both the double tap and the refresh: a second call always replaces the first dialog instead of stacking on it. The list is copied with `new ArrayList<Contact>(...)`, so the index-to-contact mapping holds for the dialog's whole life, and I will reword the comment to say it is a copy.

The receiver keeps its badge update unchanged. After it, it checks `deviceDialog != null && deviceDialog.isShowing()` and, if so, calls `showDevicePicker()` again. Re-showing only when a picker is already open matters. A refresh broadcast arriving while the user is on the menu with no picker up must not suddenly pop one open. onDestroy calls `dismissDevicePicker()` before `super.onDestroy()` and the unregistering, so the dialog is gone before the window goes away.

I considered updating the open dialog in place, clearing the adapter and adding the new rows, instead of rebuilding it. That depends on what the list adapter class exposes for clearing and on how the dialog reacts to changes in its data set. Rebuilding uses only the calls this activity already makes: the adapter constructor, `add`, the builder's `title`, `adapter` and `show`, plus `isShowing` and `dismiss`, which a Dialog always has. The cost is that a rebuilt picker scrolls back to the top. Contact refreshes are rare and the list is short, so that is acceptable.

I also considered simply ignoring the second tap while a picker is showing rather than replacing the dialog. That fixes the double tap but not the refresh, and the refresh needs replace-on-show anyway. One rule that covers both is simpler than two.

While pulling the row building out, I am moving the per-contact icon loading into a `loadContactIcon` helper. It also handles a case the inline code gets wrong. Today the fallback to `header_icon` happens only when `ImageUtils.getBitmap` throws. A contact that simply has no saved head image yet is common. Whether `getBitmap` throws for a missing file or quietly returns null still has to be checked. If it returns null, the null bitmap goes straight into `roundCorners` and then into `BitmapDrawable`. The helper checks `f.exists()` before reading, treats an exception and a null result the same way, and falls back to the bundled icon in both cases. Path, 100 by 100 size, corner radius 5.0F and the `new BitmapDrawable(bitmap)` constructor all stay as they are, so icons that load today look the same.

The tap handling also gets a small `openPlayback(Contact)` helper. It builds the same Intent with `setClass(mContext, PlaybackListActivity.class)` and `putExtra("contact", ...)` and starts it through `mContext` as before, and the callback still dismisses the dialog afterwards. Because the list is now a private copy, an index from the adapter always lands inside it, so no extra bounds check is needed.

Take an example. There are two contacts, A and B. The user opens the picker and, while it is up, a third contact C is added and the refresh broadcast fires. Today the picker keeps showing A and B; if FList's list is live, tapping the second row could still work, but after a removal of A, tapping "B" would actually call `lists.get(1)` on a one-element list. With the new code the broadcast rebuilds the picker from a fresh copy showing A, B and C. The old dialog's copy, now discarded, no longer matters.

Second example: the user taps the device entry twice quickly. Today two dialogs are built and shown, and after picking a device in the top one the second is still there. Now the second call to `showDevicePicker` dismisses the first dialog before showing its own, so exactly one is ever on screen. If the screen rotates with the picker open, onDestroy now dismisses it, so the leaked-window case disappears. The new activity instance starts with no picker, the same as today after a tap-free rotation.

The other entries, local images and the alarm record list, do not change, and neither does the onResume badge refresh. `MainActivity` keeps launching this screen by class as before. The public `onClick` and `regFilter` and the package-private `isRegFilter` names stay. The header comment gains a sentence saying the picker is rebuilt on the refresh broadcast and closed in onDestroy, and the imports gain `java.util.ArrayList`.

The launch-based test could pin down four things. Clicking the device entry twice leaves a single picker showing. Sending the refresh broadcast while the picker is open produces a picker whose row count matches FList's current list. Sending the broadcast with no picker open shows none. Destroying the controller leaves no picker showing. A contact without a head image file should still get a row, with the fallback icon, and no exception.

@@ -2,7 +2,8 @@
  * Menu screen with three entries: pick a device for playback, open local images, or open alarm
  * records. A badge shows the unread alarm count from FList, refreshed in onResume and whenever the
  * refresh broadcast arrives. The receiver is registered in onCreate, and isRegFilter lets
- * onDestroy unregister it only after that registration.
+ * onDestroy unregister it only after that registration. The device picker is rebuilt from FList
+ * when that broadcast arrives while it is open, and closed in onDestroy.
  */
 package com.lannomex;
 
@@ -30,6 +31,7 @@
 import com.lannomex.widget.NoteView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiMediaActivity extends BaseActivity{
@@ -42,6 +44,12 @@
 	 * Set by regFilter; onDestroy unregisters only when it is true.
 	 */
 	boolean isRegFilter;
+	
+	/**
+	 * The device picker currently on screen, kept so a contact refresh can rebuild it and
+	 * onDestroy can close it.
+	 */
+	MaterialDialog deviceDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,49 +69,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout1:
-			// Captured once so a selected row index maps to the same contact as the item added at
-			// that index below.
-			final List<Contact> lists = FList.getInstance().list();
-			MaterialSimpleListAdapter adapter = new MaterialSimpleListAdapter(new MaterialSimpleListAdapter.Callback() {
-				@Override
-				public void onMaterialListItemSelected(MaterialDialog dialog,
-						int index, MaterialSimpleListItem item) {
-					Intent intent = new Intent();
-					intent.setClass(mContext, PlaybackListActivity.class);
-					intent.putExtra("contact", lists.get(index));
-					mContext.startActivity(intent);
-					dialog.dismiss();
-				}
-			});
-			for(int index = 0; index < lists.size(); index++) {
-				Contact contact = lists.get(index);
-				Bitmap bitmap = null;
-				try {
-					// Each contact's head image is loaded at 100 by 100 from a per-account folder
-					// named by threeNum; if loading throws, the bundled header_icon is used
-					// instead.
-					File f = new File("/sdcard/screenshot/tempHead/" + AccountPersist.threeNum + "/" + contact.contactId + ".jpg");
-					bitmap = ImageUtils.getBitmap(f, 100, 100);
-				} catch (Exception e) {
-					bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.header_icon);
-				}
-				// Rounds the icon's corners with a radius of 5 before it becomes the row's
-				// drawable.
-				bitmap = ImageUtils.roundCorners(bitmap, 5.0F);
-				Drawable draw = new BitmapDrawable(bitmap);
-				MaterialSimpleListItem item = new MaterialSimpleListItem.Builder(this)
-						.content(contact.contactName)
-		                .icon(draw)
-		                .build();
-				adapter.add(item);
-			}
-			
-			// The list adapter handles taps, so no separate click callback is passed with it.
-			new MaterialDialog.Builder(this)
-	        .title(R.string.choose_device)
-	        .adapter(adapter, null)
-	        .show();
-			
+			showDevicePicker();
 			break;
 		case R.id.layout2:
 			// 本地图片
@@ -117,6 +83,77 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the device picker for the contacts FList holds right now. Any picker already on screen
+	 * is closed first, so a second tap or a contact refresh never stacks two dialogs.
+	 */
+	private void showDevicePicker() {
+		dismissDevicePicker();
+		// Copied rather than referenced so a selected row index maps to the same contact as the
+		// item added at that index below, even if FList changes its own list meanwhile.
+		final List<Contact> lists = new ArrayList<Contact>(FList.getInstance().list());
+		MaterialSimpleListAdapter adapter = new MaterialSimpleListAdapter(new MaterialSimpleListAdapter.Callback() {
+			@Override
+			public void onMaterialListItemSelected(MaterialDialog dialog,
+					int index, MaterialSimpleListItem item) {
+				openPlayback(lists.get(index));
+				dialog.dismiss();
+			}
+		});
+		for (Contact contact : lists) {
+			MaterialSimpleListItem item = new MaterialSimpleListItem.Builder(this)
+					.content(contact.contactName)
+	                .icon(loadContactIcon(contact))
+	                .build();
+			adapter.add(item);
+		}
+		
+		// The list adapter handles taps, so no separate click callback is passed with it.
+		deviceDialog = new MaterialDialog.Builder(this)
+        .title(R.string.choose_device)
+        .adapter(adapter, null)
+        .show();
+	}
+	
+	/**
+	 * Closes the device picker if one is showing and forgets it.
+	 */
+	private void dismissDevicePicker() {
+		if (deviceDialog != null && deviceDialog.isShowing()) {
+			deviceDialog.dismiss();
+		}
+		deviceDialog = null;
+	}
+	
+	private void openPlayback(Contact contact) {
+		Intent intent = new Intent();
+		intent.setClass(mContext, PlaybackListActivity.class);
+		intent.putExtra("contact", contact);
+		mContext.startActivity(intent);
+	}
+	
+	/**
+	 * Loads a contact's head image at 100 by 100 from the per-account folder named by threeNum.
+	 * When no image is saved, or it cannot be read, the bundled header_icon is used instead. The
+	 * corners are rounded with a radius of 5 before it becomes the row's drawable.
+	 */
+	private Drawable loadContactIcon(Contact contact) {
+		Bitmap bitmap = null;
+		File f = new File("/sdcard/screenshot/tempHead/" + AccountPersist.threeNum + "/" + contact.contactId + ".jpg");
+		if (f.exists()) {
+			try {
+				bitmap = ImageUtils.getBitmap(f, 100, 100);
+			} catch (Exception e) {
+				bitmap = null;
+			}
+		}
+		if (bitmap == null) {
+			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.header_icon);
+		}
+		bitmap = ImageUtils.roundCorners(bitmap, 5.0F);
+		return new BitmapDrawable(bitmap);
 	}
 
 	@Override
@@ -146,12 +183,19 @@
 			// Recomputes the badge from FList rather than reading a count from the intent.
 			if(intent.getAction().equals("com.lannomex.refresh.contants")){
 				noteView.setCount(FList.getInstance().getUnreadAlarmCount());
+				// An open picker would otherwise keep listing contacts that were removed and miss
+				// ones that were added.
+				if (deviceDialog != null && deviceDialog.isShowing()) {
+					showDevicePicker();
+				}
 			}
 		}
 	};
 	
 	@Override
 	public void onDestroy() {
+		// Closed before the window goes away so an open picker is not leaked.
+		dismissDevicePicker();
 		super.onDestroy();
 		if (isRegFilter) {
 			mContext.unregisterReceiver(mReceiver);
